The reauthentication command can send a request that is known to be bad. When building the request fails, an empty command still goes to the client. When the tenant or a configured value is missing, the service URL or the start of the XML contains the word "null" and is sent as if it were valid. Please make sure only a completely built request is sent. If the tenant or a configured value of the request is missing, nothing should go out, the printed error should say which value is absent, and the caller should still get the usual empty response.

The weakness sits between building the request and sending it. BuildOperationRequest puts all its work in one try block, prints any exception and returns reauthRequestString. If something throws before that variable is assigned, the return value is the empty string it starts with. Execute then passes reauthRequestString to sendCommand without looking at it. So a failure that the builder has already noticed still becomes a command with no content, and the only trace of the real cause is a stack trace printed earlier.

There is a second way to a bad request, and this one makes no noise at all. The service URL is a concatenation of dashboardURL, a prefix property, the tenant and a postfix property. In Java, concatenating a null reference yields the four letters "null". A property that is not set, or a tenant that is not known yet, therefore raises nothing. The URL looks complete and is wrong. The XML version text has the same problem, because it is joined to the mapper output with a plus sign as well.

Take a dashboardURL of "D", a prefix of "/p/", no tenant and a postfix of "/q". The present lines produce "D/p/null/q", wrap it in XML and send it. With the new lines the tenant is checked while the URL is being put together, an IllegalStateException with the text "Reauthentication request has no value for tenant" is thrown, the existing catch prints it, and the builder returns the empty string. Execute sees that and returns the fresh GeoCEFReauthResponse without calling sendCommand.

As a second example, suppose everything is present except POWERBY_CEF_XML_VERSION. Today the command text begins with "null<", which no XML parser accepts. With the change, the same exception names POWERBY_CEF_XML_VERSION and nothing is sent. When every value is present, for instance a tenant of "t" in the first example, the URL is "D/p/t/q" both before and after, so a healthy setup sends the same text as it does now.

I keep the builder's contract as it is: a public method that returns the XML, or an empty string on failure. Letting the exception escape would be a cleaner signal, but the method is public and another caller may rely on it not throwing. The empty string is also an unambiguous marker here, since a successful result always contains the serialized request. So the missing-value check throws inside the try block, the existing catch deals with it, and Execute only has to test for an empty string.

The check itself belongs where each value is read, not on the finished text. Searching the URL for "null" afterwards would be fragile, because a real tenant or path could contain those letters, and it could not say which part is absent. Two small private helpers do the job: one takes a name and a value, the other looks up a property and hands it to the first. The tenant does not come from the configuration, so it needs the first form directly. The message carries the property key, or the word tenant, which is what somebody reading the console needs.

I also put the values passed to the GeoCEFReauthRequest constructor through the same lookup. A null there does not turn into the word "null" by concatenation, but the request probably reaches the other side with a field empty or absent, and that is still an incomplete request. This is the strictest part of the change. If an installation runs today with one of those keys unset and the receiver tolerates it, reauthentication stops there and the message names the key. It still has to be checked that the shipped configuration defines all of them.

Only a missing value counts as a failure. An empty string passes through unchanged, because a prefix or postfix may be deliberately blank and I have no ground in this code for calling that wrong. Only the prefix for the server type in use is looked up, as today, so a cloud setup without the non-cloud prefix keeps working. The two file name properties stay as they are too: they name the command and output files and are not part of the request text, so a gap there is no reason to withhold a sound request.

For the caller little changes. MyCEFActions casts the result of Execute to GeoCEFReauthResponse, and the early return hands back exactly that type, never null, so the cast holds. The visible difference is that no command goes out for a request that could not be built. The early return sits directly before the send, so the rule is readable at the point where it matters. The class comment and the method comment both describe the failure behaviour, so I bring them in line.

A test should pin down four things. With all values present, the command text equals what is built today, for both the cloud and the non-cloud prefix. With the tenant missing, the builder returns an empty string and sendCommand is never called. The same holds with a single property missing, such as the postfix or the XML version. An empty but present postfix still leads to a sent request. Since the services are reached through getInstance, such a test probably needs static mocking or prepared singletons.

@@ -3,8 +3,9 @@
  * the XML reply into a GeoCEFReauthResponse. Execute first reads the dashboard URL from
  * GeoCefBrowserServices and does nothing unless that URL is non-empty. BuildOperationRequest then
  * picks the cloud or non-cloud URL prefix, appends tenant and postfix, and serializes the request
- * with a configured XML version string in front. Any failure leaves an empty response object as
- * the result.
+ * with a configured XML version string in front. A request whose tenant or configured values are
+ * missing counts as failed, and a failed request is never sent. Any failure leaves an empty
+ * response object as the result.
  */
 package com.lannovan.modelbasepowerby.command;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Returns the XML text, or an empty string if any step throws, since the exception is only
-	 * printed. With dashboard D, prefix P, tenant T and postfix Q the service URL is D+P+T+Q; the
+	 * printed. A missing tenant or property is such a failure, so the text is either complete or
+	 * empty. With dashboard D, prefix P, tenant T and postfix Q the service URL is D+P+T+Q; the
 	 * cloud flag only decides which property P comes from.
 	 */
 	public String BuildOperationRequest(String dashboardURL) {
@@ -35,29 +37,46 @@
 		try {
 			boolean isCloud = false;
 			isCloud = GeoCefBrowserServices.getInstance().IsCloudServer();
-			String serviceURL = "";
+			String urlPrefix = "";
 			if (isCloud) {
-				serviceURL = dashboardURL + config.getProperty("POWERBY_CEF_REAUTH_CLOUD_ADDIN_URL_PREFIX")
-						+ GeoCefBrowserServices.getInstance().getTenant()
-						+ config.getProperty("POWERBY_CEF_REAUTH_ADDIN_URL_POSTFIX");
+				urlPrefix = requireProperty("POWERBY_CEF_REAUTH_CLOUD_ADDIN_URL_PREFIX");
 			} else {
-				serviceURL = dashboardURL + config.getProperty("POWERBY_CEF_REAUTH_ADDIN_URL_PREFIX")
-						+ GeoCefBrowserServices.getInstance().getTenant()
-						+ config.getProperty("POWERBY_CEF_REAUTH_ADDIN_URL_POSTFIX");
+				urlPrefix = requireProperty("POWERBY_CEF_REAUTH_ADDIN_URL_PREFIX");
 			}
-			GeoCEFReauthRequest reauthRequest = new GeoCEFReauthRequest(config.getProperty("POWERBY_CEF_CSE"),
-					config.getProperty("POWERBY_CEF_REAUTH_IID"), config.getProperty("POWERBY_CEF_VER"),
-					config.getProperty("POWERBY_CEF_REAUTH_CNAME"), config.getProperty("POWERBY_CEF_CSEVER"),
+			String serviceURL = dashboardURL + urlPrefix
+					+ requireValue("tenant", GeoCefBrowserServices.getInstance().getTenant())
+					+ requireProperty("POWERBY_CEF_REAUTH_ADDIN_URL_POSTFIX");
+			GeoCEFReauthRequest reauthRequest = new GeoCEFReauthRequest(requireProperty("POWERBY_CEF_CSE"),
+					requireProperty("POWERBY_CEF_REAUTH_IID"), requireProperty("POWERBY_CEF_VER"),
+					requireProperty("POWERBY_CEF_REAUTH_CNAME"), requireProperty("POWERBY_CEF_CSEVER"),
 					serviceURL);
 			ObjectMapper mapper = new XmlMapper();
 			// XmlMapper writes no XML declaration by default, so the configured version text is
 			// put in front of the serialized body.
-			reauthRequestString = config.getProperty("POWERBY_CEF_XML_VERSION")
+			reauthRequestString = requireProperty("POWERBY_CEF_XML_VERSION")
 					+ mapper.writeValueAsString(reauthRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return reauthRequestString;
+	}
+
+	/**
+	 * Returns the configured value, or throws if the property is not set.
+	 */
+	private String requireProperty(String name) {
+		return requireValue(name, config.getProperty(name));
+	}
+
+	/**
+	 * Returns the value unchanged, even if it is empty. Only a missing value throws, because
+	 * string concatenation would silently turn it into the text "null".
+	 */
+	private String requireValue(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Reauthentication request has no value for " + name);
+		}
+		return value;
 	}
 
 	@Override
@@ -74,6 +93,11 @@
 						+ config.getProperty("POWERBY_CEF_REAUTH_FILE_REQUEST");
 				String outputFileReauth = MyCEFActions.getTimestamp()
 						+ config.getProperty("POWERBY_CEF_REAUTH_FILE_RESPONSE");
+				// BuildOperationRequest has already printed the cause when it returns an empty
+				// string; there is nothing valid to send then.
+				if (reauthRequestString.isEmpty()) {
+					return reauthResponse;
+				}
 				String strResultReauth = GeoCEFClient.getInstance().sendCommand(reauthRequestString, commandFileReauth,
 						outputFileReauth);
 				ObjectMapper mapper = new XmlMapper();
